The babysitting countdown only finishes a mission when babysit_timer lands exactly on 0. A timer that is already at 0 or below, for example a fresh value or one left over from earlier data, keeps dropping on every call while the infant is held and never matches. The mission can then never be completed. Completion should happen whenever the timer has run out, not only on an exact hit.

Each call also syncs the player variables several times, once per field written. All changes from one call should reach the client together, in one sync.

Today, while the main-hand item is the infant, the procedure builds a decremented babysit_timer value and writes it through ifPresent, which syncs. It then reads the capability again and compares the timer with 0 using exact equality. The removal and message steps run only on that exact match. So do four more ifPresent blocks for current_mission, given_mission, the new timer and player_xp, and each of those blocks syncs on its own. The existing comment already admits the weak spot: a timer at 0 or below before the call goes to -1, -2 and so on, and never satisfies the check again.

The root cause is the comparison. The timer is a double that only ever moves down by one per call until the reset. Any starting value that is not a positive whole number skips past 0 for good: zero, a negative or a fractional value. The timer can start at or below 0 for several reasons. The default of a fresh PlayerVariables might be 0, which still has to be checked. Saved data from before the timer was used, or another procedure that sets it, could also do it. Whatever the cause, the player holds the infant forever and nothing happens. A condition of babysit_timer <= 0 closes all of these cases and still fires on exactly the same call as before for a normal timer counting down from 1.

The second weakness is the repeated capability access. Each step calls getCapability again and falls back to orElse(new PlayerVariables()) for reads. A completed mission costs five separate syncs in a single call. A normal tick also calls getCapability three times: once to read, once to write, once to read back. I want to fetch the capability once into a local PlayerVariables and change its fields directly. Then I call syncPlayerVariables once at the end of the infant branch. That sends the decremented timer on ordinary ticks, and the whole set of mission changes on the completing tick.

Fetching once also changes how a missing capability is handled. The old reads fell back to a throwaway default object while the writes silently did nothing. A missing capability could therefore drive the comparison from whatever the default timer holds, and with the new <= 0 test that could mean removing an infant and showing the message on every tick with no state ever being saved. So I read with orElse(null) and return early when it is null. The procedure is called from the infant item, probably from its in-hand tick, with whatever entity holds it. Players should always have the capability, so for them nothing is skipped.

I considered keeping the separate ifPresent blocks and only changing == to <=. That fixes the stuck timer but leaves the redundant syncs and the inconsistent default-object reads in place. It is also awkward with the early return I need for the missing-capability case. Reworking the body around one local object is the cleaner shape and stays in the file's style: it uses the same PlayerVariables type, the same field names and the same syncPlayerVariables call that the lambdas already use.

The order of observable effects mostly stays. The timer is decremented first. On completion, one infant is removed from the inventory by the same type-only predicate with count 1. The "Misson Completed!" message is still sent when m_5776_ is false. Then both mission strings are emptied, the timer gets a new value from Mth.m_216271_ with bounds 20 and 3600, and player_xp grows by a draw with bounds 1 and 10. The only difference is that the decremented timer is synced after the item removal and message rather than before them. Item removal and the chat message travel by their own paths anyway.

Take a timer of 5 before the call. Today it becomes 4 and 4 == 0 is false, so only the decrement is synced. Under the new lines it becomes 4, 4 <= 0 is false, and one sync sends the 4. Now take a timer of 0 before the call. Today it becomes -1, the check is false, and every later call makes it more negative without ever completing. Under the new lines it becomes -1 and -1 <= 0 is true. One infant is removed, the message shows, both mission strings are cleared, the timer is redrawn between 20 and 3600, player_xp rises by 1 to 10, and all of that goes out in one sync.

The header comment and the inline comment about exact equality both become false with this change, so I rewrite them. The new text says completion happens at 0 or below and that one call syncs once. The remaining comments about the item predicate, the message condition and the random bounds stay true and keep their places next to the code they describe.

A test should pin down three cases. A timer of 1 completes on the next call, as it does today. A timer of 0, and a negative one such as -50, completes on the next call rather than never. A timer above 1 only drops by one and leaves current_mission, given_mission and player_xp untouched. It should also check that after completion the timer is at least 20, so it does not immediately complete again on the following tick.

@@ -1,8 +1,8 @@
 /*
- * While the stack from m_21205_ is the infant item, each call lowers babysit_timer by one. When
- * the timer lands exactly on 0, the mission ends: one infant item is removed, a message is shown,
+ * While the stack from m_21205_ is the infant item, each call lowers babysit_timer by one. Once
+ * the timer is at 0 or below, the mission ends: one infant item is removed, a message is shown,
  * current_mission and given_mission are emptied, the timer gets a new random value and player_xp
- * gains a random amount. Every write syncs the capability on its own.
+ * gains a random amount. All changes of one call are synced together, once.
  */
 package net.mcreator.chakra_bound.procedures;
 
@@ -21,57 +21,32 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChakraBoundModItems.INFANT.get()) {
-			{
-				// Nothing counts down unless the infant item is the one checked above.
-				double _setval = entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables()).babysit_timer + -1;
-				entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.babysit_timer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Only exact equality ends the mission, and the value just written is read, so a timer
-			// of 1 before the call finishes it; a timer already at 0 or below keeps falling and
-			// never matches again.
-			if (entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables()).babysit_timer == 0) {
+			// Read the capability once; without it there is no timer to count down or save.
+			ChakraBoundModVariables.PlayerVariables _vars = entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (_vars == null)
+				return;
+			// Nothing counts down unless the infant item is the one checked above.
+			_vars.babysit_timer = _vars.babysit_timer + -1;
+			// The mission ends once the timer reaches 0 or drops below it, so a timer of 1 before
+			// the call finishes it, and a timer already at 0 or below finishes on the next call
+			// instead of falling forever.
+			if (_vars.babysit_timer <= 0) {
 				// The predicate matches by item type only, and 1 is the count passed to m_36022_.
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(ChakraBoundModItems.INFANT.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				// The message is sent only when m_5776_ is false on the player's level.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Misson Completed!"), true);
-				{
-					String _setval = "";
-					entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.current_mission = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "";
-					entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.given_mission = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// New timer drawn with bounds 20 and 3600; the tooltip divides it by 20, so
-					// these show as 1 and 180 Seconds.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), 20, 3600);
-					entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.babysit_timer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// player_xp grows by a value drawn with bounds 1 and 10.
-					double _setval = entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChakraBoundModVariables.PlayerVariables()).player_xp
-							+ Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					entity.getCapability(ChakraBoundModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_vars.current_mission = "";
+				_vars.given_mission = "";
+				// New timer drawn with bounds 20 and 3600; the tooltip divides it by 20, so
+				// these show as 1 and 180 Seconds.
+				_vars.babysit_timer = Mth.m_216271_(RandomSource.m_216327_(), 20, 3600);
+				// player_xp grows by a value drawn with bounds 1 and 10.
+				_vars.player_xp = _vars.player_xp + Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			}
+			// Every change made in this call reaches the client in a single sync.
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
